The shared test helpers fail badly when the app does not behave as a test expects. If a screen starts nothing, follow dies with a NullPointerException. If a list cell is not laid out, or a tapped id is missing, the same happens. confirmDelete does the same when no dialog appears. waitFor gives up silently after its rounds, and the test then goes on against a half-loaded screen. A touch on a view without a size lands nowhere and nobody notices. Each helper should stop at the point where the phone misbehaves, with a message that says what was missing.

The base class plays the phone for every screen test. It clears and mounts external storage, grants permissions and resets Glide. It also offers helpers that act as the user: open or follow a screen, tap a view or a list cell, draw a stroke, confirm a delete, and wait for background work. Today every one of them assumes the happy path. When the app strays from it, the failure surfaces late or far from its cause, often as a bare exception that names no screen and no view.

waitFor is the clearest case. It loops at most 500 times, idling the main looper and sleeping 20 ms each round. It idles once more and then simply returns, whether or not the condition ever held. Take JobsTest's wait for the grid to have two children, or for a preview to get a drawable. If the app never gets there, the helper spends at least 10000 ms of sleep and then hands control back as if all were well. The next assertion then fails on some unrelated detail, or passes by accident. I want waitFor to check the condition one last time after that final idle. If it still does not hold, it should fail with "Waited 10000 ms for the condition, but it never held". I keep the one-argument form so every existing lambda call compiles unchanged. I add a form that takes a short description, so new waits can say what they waited for. The round count and step move into two named constants, so the message and the loop cannot drift apart.

follow takes the next started intent from the shadow and reads its component at once. If the screen started nothing, the intent is null and the call to getComponent throws a NullPointerException. Take a main screen that failed to move on to FinishActivity: today that is an NPE inside the helper. With the new check it reads "MainActivity started no screen, but FinishActivity was expected". An intent started by action rather than by class, such as a camera or picker intent, has no component. That is a second NPE path, and I give it its own message too. The assertEquals on the class name stays exactly as it is.

click looks a view up by id and calls performClick on the result. A wrong id or a view from another layout gives a null and an NPE with no hint of which id it was. There is a subtler gap too. performClick fires the listener even on a hidden or disabled view, which no finger could tap. A test can therefore pass while the real button is greyed out or gone. I assert that the view exists, isShown and isEnabled before tapping it. For the messages I need the id's resource entry name rather than a raw number. A small name helper looks it up through the activity's resources. It falls back to the hex id if Resources.NotFoundException is thrown, which needs a new import for Resources.

clickCell has the same shape as follow. findViewHolderForAdapterPosition returns null when the position is not laid out. That happens when the adapter has fewer items than the test expects, or when the list has not had a layout pass yet. I hold the holder in a local and assert it is not null. The message gives the position and the adapter's item count, or 0 without an adapter. "No cell 1 is laid out; the list holds 0 items" tells at once that the gallery found no photos. It rules out a tapping problem.

confirmDelete taps Delete and idles. It then casts ShadowDialog.getLatestDialog() to AlertDialog and taps its positive button. If no dialog was ever shown, that is a null and an NPE. If the latest dialog is left over from an earlier confirmDelete in the same test, the helper taps a dead dialog and carries on. I take the latest dialog into a local typed as android.app.Dialog, which needs one more import. I assert that it is an AlertDialog and is showing, which rules out the stale case. After tapping Yes and idling, I assert that it no longer shows. AlertDialog's buttons dismiss through a message on the main looper, so the idle that the helper already does after the tap is where that dismissal happens.

touch builds down, move and up events at height y. x runs from 0 through half the width to the full width, or stays at the given x. If the view has not been laid out, every coordinate is 0. The stroke then becomes a single point in the corner, and the brush or seek bar quietly does nothing. I assert a width and height above zero before sending anything. I also keep the boolean that dispatchTouchEvent returns for the down event and assert it. A view that refuses the down would not see the rest of the gesture on a real phone. Only the down is checked, because views may legitimately report moves and ups either way. Callers use the same signature as before, so the varargs x keeps working for the seek bar drag.

editWithStroke casts the brushContainer to a ViewGroup and takes child 0. With no child, that is a null, and brush.getHeight() throws an NPE on it before touch is even called. I read the container with the typed findViewById the method already uses for the seek bar. I assert it has at least one child, with a message saying the edit screen shows nothing to draw on, and then take child 0 as before. The seek bar drag itself is unchanged. RulesTest expects level 0 to leave progress at 1, so I add no check on the resulting progress that would contradict that.

jpeg calls mkdirs on the parent and ignores the result. It also ignores the boolean that compress returns. If the folder cannot be made, the FileOutputStream constructor throws a FileNotFoundException, which at least names the path. But a false from compress leaves an empty file that later code treats as a picture. I call mkdirs as before, then assert that the folder is a directory; that also holds when it already existed, where mkdirs returns false. I assert that compress returned true and that the written file is not empty. The stripe pattern, the quality of 100 and the returned file are untouched, so every jpeg call in the tests still gets the same file.

The phone setup deletes the storage folder recursively and recreates it, but never checks that it worked. delete ignores the result of File.delete. If a file survives from an earlier test, the next test starts on a phone that is not fresh. Tests that count creations or grid children would then see extra items. Right after mkdirs I list the folder and assert that the list is not null and has length zero. A null list means the folder could not be created at all.

I do not go further and make open assert anything about the activity. A splash screen may rightly finish itself during setup, and a check there would have to know each screen's behaviour. openDetail stays as it is too. Whether a creation exists is the business of the test that builds it, and a test may well want a detail screen on a missing file.

Every check is an assertion in the JUnit style the class already uses, so failures show up as test failures, not errors. That needs static imports for assertFalse, assertNotNull, assertTrue and fail next to the existing assertEquals. No helper changes its signature. The new waitFor overload and the name helper are additions, so the subclasses compile as they are. None of the checks loosens anything. The only behaviour a caller can notice is a failure where the phone misbehaves, earlier and with a reason, where before the test stopped on a bare NPE or went quietly on.

A test that waits on a condition which never holds now fails in waitFor, not further on. If any current test leans on the silent timeout, it was never checking what it claims to. It should show up as failing now, which is the point. The same goes for a click on a hidden or disabled view: such a click only ever worked because the helper did not check.

@@ -1,14 +1,20 @@
 package com.mibenex.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +55,12 @@
 public abstract class AppTest {
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * How many rounds waitFor lets the main looper run, and how long it sleeps in each, before it
+     * gives up and fails the test.
+     */
+    static final int WAIT_ROUNDS = 500;
+    static final int WAIT_STEP_MILLIS = 20;
     Application app;
     File storage;
 
@@ -58,6 +70,8 @@
         storage = new File(Constant.OUTPUT_PATH).getParentFile();
         delete(storage);
         storage.mkdirs();
+        String[] left = storage.list();
+        assertTrue("Could not empty " + storage + " for a fresh phone", left != null && left.length == 0);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -85,27 +99,68 @@
      */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, but "
+                + screen.getSimpleName() + " was expected", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen by action, not by name, but "
+                + screen.getSimpleName() + " was expected", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
+    /**
+     * Taps the view with the given id, after checking that it is there, shown and enabled, as only
+     * then could a finger tap it.
+     */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-    }
-
-    /**
-     * Runs the main looper until the condition holds, while background work (uCrop, Glide) goes on.
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view " + name(activity, id), view);
+        assertTrue(name(activity, id) + " is not shown on " + screen, view.isShown());
+        assertTrue(name(activity, id) + " is not enabled on " + screen, view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * The resource name of a view id, for failure messages.
+     */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work (uCrop, Glide) goes on,
+     * and fails the test when it still does not hold after WAIT_ROUNDS rounds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited in the failure message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
-    }
-
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms for " + what + ", but it never held");
+        }
+    }
+
+    /**
+     * Taps the cell at the position, after checking that the list has laid it out.
+     */
     static void clickCell(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell " + position + " is laid out; the list holds "
+                + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " items", cell);
+        cell.itemView.performClick();
     }
 
     static CreationDetailActivity openDetail(File creation) {
@@ -115,13 +170,17 @@
     }
 
     /**
-     * Taps Delete on the detail screen and Yes in the dialog that asks.
+     * Taps Delete on the detail screen and Yes in the dialog that asks, checking that a dialog does
+     * ask and that it goes away after Yes.
      */
     static void confirmDelete(CreationDetailActivity detail) {
         click(detail, R.id.delete);
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Delete showed no dialog asking to confirm", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("The dialog stayed open after Yes", dialog.isShowing());
     }
 
     static Intent photoIntent(File photo) {
@@ -137,7 +196,9 @@
     static EditActivity editWithStroke(File storage, int... level) throws Exception {
         File cropped = jpeg(new File(storage, "blur/compress/1.jpg"), 160, 120);
         EditActivity edit = open(EditActivity.class, new Intent().putExtra("CroppedUri", Uri.fromFile(cropped).toString()));
-        View brush = ((ViewGroup) edit.findViewById(R.id.brushContainer)).getChildAt(0);
+        ViewGroup brushes = edit.findViewById(R.id.brushContainer);
+        assertTrue("The edit screen shows nothing to draw on", brushes.getChildCount() > 0);
+        View brush = brushes.getChildAt(0);
         touch(brush, brush.getHeight() / 2f);
         if (level.length > 0) {
             SeekBar bar = edit.findViewById(R.id.blurSeekBar);
@@ -148,13 +209,19 @@
 
     /**
      * A finger going down, moving and going up along a line at height y, from the left edge to the
-     * right, or staying at x when it is given.
+     * right, or staying at x when it is given. Fails when the view has no size yet or does not take
+     * the finger going down.
      */
     static void touch(View view, float y, float... x) {
+        String name = view.getClass().getSimpleName();
+        assertTrue(name + " is not laid out, so a touch would land nowhere", view.getWidth() > 0 && view.getHeight() > 0);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], x.length > 0 ? x[0] : view.getWidth() * i / 2f, y, 0));
+            boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], x.length > 0 ? x[0] : view.getWidth() * i / 2f, y, 0));
+            if (i == 0) {
+                assertTrue(name + " ignored the finger going down", handled);
+            }
         }
         ShadowLooper.idleMainLooper();
     }
@@ -163,7 +230,9 @@
      * Writes a JPEG of black and white stripes, each two pixels wide.
      */
     static File jpeg(File file, int width, int height) throws Exception {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        assertTrue("Could not make " + folder, folder.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -171,8 +240,9 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+            assertTrue("Could not encode " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        assertTrue("Wrote nothing to " + file, file.length() > 0);
         return file;
     }
 }
